In the help-center article list, the code that binds a row also holds everything that happens when the row is tapped: switching screens, reporting the analytics event and filling the intent extras, all nested inside one another. The divider is likewise set through two near-identical calls. This makes a small method hard to read and risky to touch. Please simplify it so that binding a row reads as just that, and each part of the tap handling can be read separately. Nothing may change for users, analytics or the detail screen.

The method bindArticle has a short job: put the article's name in the row, decide on the divider, and make the row tappable. In its present form most of its lines are about something else. The click listener contains the call to switchActivity, that call contains an IntentArgsSetter, and the setter contains an ActionCallbacks.Task. That is three anonymous classes inside each other, and the analytics chain sits at the bottom of them. To see which extras the detail screen gets, I have to read past an event report that has nothing to do with extras.

The cause is simply that each callback is written where it is needed, so every asynchronous step costs another level of indentation. The steps themselves are independent. Switching the screen needs the owning activity and the article. Reporting the click needs the adapter's context and the article's title. Filling the intent needs the article's id and the activity's categoryName. None of the three uses the holder or the position, which are the things binding is about.

So I split along those seams. The click listener calls one method, openArticleDetail, with the bound article. That method makes the switchActivity call with the same arguments, and its setArgsIntent callback does two named things in order: trackArticleClicked, then putDetailExtras. The nesting falls from three anonymous classes to at most one in any single method, and the listener body becomes one line.

The order inside the callback matters to me. Today the task is handed to AppUtils.runTask before the two putExtra calls, and both happen only when setArgsIntent is invoked. I keep both facts. It would be tempting to report the click straight from onClick, since that reads naturally, but if switchActivity ever declines to call the setter, an event would then be sent that is not sent now. Keeping the report in the callback avoids having to answer that question.

The time at which values are read also stays put. The title is read inside runIt, not before the task is created, and categoryName is read from articlesActivity when the extras are filled, not when the row is bound. If I passed the title or the category name as plain strings from bindArticle, the category would be fixed at bind time, which could differ from what the activity holds at the tap. Passing the article itself keeps the reads where they are.

The divider is the other awkward spot. The present code has an if and an else that both call setVisibility on lineHorizontal and differ only in the constant. I name the condition isLastArticle and make one call that picks View.GONE or View.VISIBLE. Both outcomes must remain explicit, because a holder may be reused for another position; only hiding the divider on the last row, without showing it again elsewhere, would probably leave a recycled row without its line.

With four articles, position 3 gives 3 == 4 - 1, which is true. The present lines take the first branch and set GONE; the new lines set isLastArticle to true and also pass GONE. Position 1 compares 1 with 3, so the else branch sets VISIBLE today, and the conditional expression yields VISIBLE as well. A list with a single article has its only row at position 0, which equals 1 - 1, so its divider is hidden either way.

For the tap, take an article with id 42 and the title "Reset password" while the activity's categoryName is "Account". Under the present lines the callback hands over a task that records HELP_CONTENT_CLICKED with content type "Article" and that title, then puts 42 under ARTICLEID and "Account" under CATEGORYNAME. Under the new lines the same event goes through trackArticleClicked and the same two extras go in through putDetailExtras, with identical keys. The detail screen presumably reads those keys by name, so I leave the strings exactly as they are.

I considered replacing the anonymous classes with named inner classes, one for the setter and one for the task. That would flatten the code too, but each would need a field and a constructor just to carry the article, which is more text for the same effect. Plain methods with a final parameter are enough, and the adapter's own fields stay reachable from them. Lambdas would be shorter still, but the listeners here are written as anonymous classes throughout, and I don't want the refactor to depend on the project's language level.

The three new methods are private, because they are steps of this adapter's tap handling and not something to override or call from outside. The signature of bindArticle stays as it is, including its protected access, and so does the null check that wraps the binding. I leave that check as a surrounding block: turning it into an early return would shift the whole body for no gain in clarity once the body is this short. ActivityZendeskArticles builds the adapter with a context, the list of articles and itself, and nothing about that construction is affected.

Some comments have to move with the code. The description at the top of the file says that the extras are filled and the event handed over in the IntentArgsSetter callback; it should now name the methods that do each part, so a reader can go straight to the right one. The remarks about the task wrapper and about reading the category name at tap time belong on the methods they describe. The comment on bindArticle gets a pointer to where taps are handled, since that is no longer spelled out in its body.

A test worth having would pin down behaviour and not structure. Binding the last and a middle position should give GONE and VISIBLE, and binding the same holder first as last and then as middle should bring the divider back. For the tap, a stand-in activity that captures the setter could check that nothing is reported until setArgsIntent runs, that both extras then carry the article's id and the current categoryName, and that changing categoryName between binding and tapping is reflected in the intent.

@@ -1,10 +1,10 @@
 /*
  * Lists help-center articles, one row per Article, and opens the article detail screen when a row
  * is tapped. setValuesOnView casts the raw item to Article and passes it to bindArticle.
- * bindArticle sets the title, hides the divider on the last row, and wires a click that asks the
- * owning ActivityZendeskArticles to switch screens. The intent extras are filled in the
- * IntentArgsSetter callback, where an analytics event for the click is also handed to
- * AppUtils.runTask.
+ * bindArticle sets the title, hides the divider on the last row, and wires a click to
+ * openArticleDetail, which asks the owning ActivityZendeskArticles to switch screens. Its
+ * IntentArgsSetter callback first reports the click through trackArticleClicked, which hands an
+ * analytics event to AppUtils.runTask, and then fills the intent extras in putDetailExtras.
  */
 package com.almevo.controller.adapters;
 
@@ -68,42 +68,60 @@
 
     /**
      * A null item skips all binding. With four articles, position 3 equals size minus one, so that
-     * row's divider is hidden.
+     * row's divider is hidden. A tap on the row is handled in openArticleDetail.
      */
     protected void bindArticle(final ViewHolder holder, final Article obj, int position) {
         if (obj != null) {
             holder.articleName.setText(obj.getName());
             // no divider under the last article
-            if (position == mDataList.size() - 1)
-                holder.lineHorizontal.setVisibility(View.GONE);
-            else
-                holder.lineHorizontal.setVisibility(View.VISIBLE);
+            boolean isLastArticle = position == mDataList.size() - 1;
+            holder.lineHorizontal.setVisibility(isLastArticle ? View.GONE : View.VISIBLE);
             holder.articleBody.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    articlesActivity.switchActivity(ActivityZendeskArticleDetail.class, false, new IntentArgsSetter() {
-                        @Override
-                        public void setArgsIntent(Intent intent) {
-                            // The analytics call is wrapped in a Task passed to AppUtils.runTask,
-                            // separate from filling the intent.
-                            AppUtils.runTask(new ActionCallbacks.Task() {
-                                @Override
-                                public void runIt() {
-                                    AnalyticsTracker.forEvent(context, AnalyticsEvents.HELP_CONTENT_CLICKED)
-                                    .put(AnalyticsKeys.CONTENT_TYPE, "Article")
-                                    .put(AnalyticsKeys.CONTENT_TITLE, obj.getTitle())
-                                    .track();
-                                }
-                            });
-                            // The detail screen gets the article id and the category name, read
-                            // from the owning activity at tap time.
-                            intent.putExtra("ARTICLEID", obj.getId());
-                            intent.putExtra("CATEGORYNAME", articlesActivity.categoryName);
-                        }
-                    });
+                    openArticleDetail(obj);
                 }
             });
         }
+    }
+
+    /**
+     * Asks the owning activity to switch to the detail screen of the tapped article. The click is
+     * reported and the extras are set only once the activity calls back with the intent.
+     */
+    private void openArticleDetail(final Article article) {
+        articlesActivity.switchActivity(ActivityZendeskArticleDetail.class, false, new IntentArgsSetter() {
+            @Override
+            public void setArgsIntent(Intent intent) {
+                trackArticleClicked(article);
+                putDetailExtras(intent, article);
+            }
+        });
+    }
+
+    /**
+     * The analytics call is wrapped in a Task passed to AppUtils.runTask, separate from filling
+     * the intent.
+     */
+    private void trackArticleClicked(final Article article) {
+        AppUtils.runTask(new ActionCallbacks.Task() {
+            @Override
+            public void runIt() {
+                AnalyticsTracker.forEvent(context, AnalyticsEvents.HELP_CONTENT_CLICKED)
+                        .put(AnalyticsKeys.CONTENT_TYPE, "Article")
+                        .put(AnalyticsKeys.CONTENT_TITLE, article.getTitle())
+                        .track();
+            }
+        });
+    }
+
+    /**
+     * The detail screen gets the article id and the category name, read from the owning activity
+     * at tap time.
+     */
+    private void putDetailExtras(Intent intent, Article article) {
+        intent.putExtra("ARTICLEID", article.getId());
+        intent.putExtra("CATEGORYNAME", articlesActivity.categoryName);
     }
 
     /**
